In the privacy dialog, tapping the agreement link or the privacy link assumes that the page can always be opened. Nothing here handles a launch that fails because the device has no app for the link, or because the system refuses the launch. Such an exception escapes the tap handler and can end the app before the user has answered the dialog.

A failed tap should leave the dialog open and usable, and show a readable message by the links that names the document and the cause. The message should go away once a link opens or the dialog gets another config. Other exceptions should still surface.

Both link texts in the dialog carry a clickable modifier whose lambda does one thing: it calls OpenUrlAction with content, context and an index, 0 for the agreement and 1 for the privacy text. The lambda has no try block, and it ignores the possibility that the call fails. Whatever OpenUrlAction throws goes straight out of the click handler on the main thread.

Opening a link on Android can fail for reasons that have nothing to do with a bug in the app. OpenUrlAction probably ends in a startActivity call on the Context it receives. That call throws ActivityNotFoundException when no installed app accepts the intent, which happens on devices where the browser is missing or disabled. It throws SecurityException when the app that matches the link may not be started by this one. I still have to check whether OpenUrlAction already catches either of these. If it does, handling them here is harmless, but the dialog stays silent in that case.

The place where this happens makes the failure worse than usual. The user is being asked to agree to documents, taps one of them in order to read it, and the app can go down before either onAgree or onDisagree has run. Simply swallowing the exception is not enough either, because a link that does nothing when tapped looks broken and gives no hint about what to do. So the failure has to be caught and also explained in the dialog itself.

I put the handling in one private function, openLink, which returns null when OpenUrlAction returns normally and a message when it throws one of the two expected exceptions. Both clickable lambdas then store that result in a linkError state. With two call sites that differ only in the index, a shared function keeps the catch clauses and the wording in one place, and the call to OpenUrlAction keeps its arguments exactly as they are. Catching inside OpenUrlAction would be the other option, but that function has no way to show text within this dialog's layout.

A toast would need less code, since the Context is already at hand. However, it disappears after a short time, and it can be missed while the user is looking at the dialog. A line of text directly below the links stays until the user acts, and it sits next to the thing that failed. It uses the error colour of the theme and the bodySmall style, so it reads as a remark on the links and not as part of the agreement.

I catch only ActivityNotFoundException and SecurityException, not Exception in general. These two describe the state of the device, and the user can understand them. Something like an index out of range or an invalid argument would be a programming mistake, and a message about a missing browser would hide it. Such exceptions therefore leave the click handler just as they do now. The two causes also get different messages, because advice to install a browser is wrong when an app was found but could not be started.

Take a config whose agreementText is "用户协议" on a device without a browser, and assume that OpenUrlAction lets the exception through. Today a tap calls OpenUrlAction with index 0, the ActivityNotFoundException escapes the lambda, and the app crashes. With the new handling, openLink returns "无法打开“用户协议”：没有可用的浏览器，请安装后重试", linkError takes that value, and the text appears between the links and the buttons. If the same device refuses the launch for a privacyText of "隐私政策", the message is "无法打开“隐私政策”：系统拒绝了打开请求" instead.

The link texts need a little care when they are quoted. The two links have no spacer between them, so a config may well carry a leading or trailing blank in one of the strings to create a gap. Quoted as it stands, "用户协议 " would leave an odd space before the closing quotation mark. I trim the text for the message only, and the links themselves keep showing the string they are given.

The message must not outlive its cause. Every tap assigns the result of openLink, so a successful tap on either link writes null and removes the line, while a second failure replaces the old text with the new one. The state is remembered with content as its key, because the message quotes a text from that config and would be misleading next to another one. It is not saved across a configuration change. Losing it on rotation is acceptable, since a new tap brings it back.

When linkError is null, neither the extra 8dp spacer nor the text is composed, so the dialog looks as it does today until something fails. When there is a message, it takes the full width and wraps if a document name is long. The height has to come from the body area and not from the button row, because the user must still be able to answer. I want to look at this once on a small screen with a large font size.

The parameters of PrivacyDialogContent stay as they are, so its callers need no change, and the agree and disagree callbacks are not involved in the link handling at all. The description at the top of the source does need a new sentence, though. It currently says only that a tap calls OpenUrlAction, and a reader should learn there that a failed tap leads to a message and how long that message stays.

A Compose UI test can pass a Context whose startActivity throws ActivityNotFoundException, provided that OpenUrlAction really launches through it. It should tap the first link and expect the message with the agreement's name, then tap the second link and expect the privacy text to replace it. A further case should let the launch succeed after a failure and check that the message is gone. The SecurityException case needs its own check for the other wording, and a test with an unrelated exception such as IllegalStateException should confirm that it still comes through.

@@ -3,11 +3,13 @@
  * text, a row of two underlined link texts, and a row with agree and disagree buttons. All text
  * comes from the PrivacyConfig passed in. The caller owns the ScrollState, so the scroll position
  * holds across recompositions as long as the caller keeps the same state object. A tap on a link
- * calls OpenUrlAction with the config, the Context and index 0 or 1. Button taps go straight to
- * the onAgree and onDisagree callbacks.
+ * calls OpenUrlAction with the config, the Context and index 0 or 1. If no app can open the link,
+ * or the system refuses the launch, an error message shows under the links until the next link tap
+ * or a new config. Button taps go straight to the onAgree and onDisagree callbacks.
  */
 package app.privacy.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
@@ -26,6 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +48,10 @@
     onAgree: () -> Unit,
     onDisagree: () -> Unit
 ) {
+    // Message for the last link tap that failed, or null if there is nothing to report. It quotes
+    // a link text of the config, so a new config starts without a message.
+    var linkError by remember(content) { mutableStateOf<String?>(null) }
+
     // The 24dp padding applies on every side, so the usable width is the parent width minus 48dp;
     // inside the 360dp surface that leaves 312dp.
     Column(
@@ -86,17 +96,32 @@
             // themselves.
             Text(
                 text = content.agreementText,
-                modifier = Modifier.clickable { OpenUrlAction(content, context, 0) },
+                modifier = Modifier.clickable {
+                    linkError = openLink(content, context, 0)
+                },
                 color = MaterialTheme.colorScheme.primary,
                 textDecoration = TextDecoration.Underline,
                 textAlign = TextAlign.Center
             )
             Text(
                 text = content.privacyText,
-                modifier = Modifier.clickable { OpenUrlAction(content, context, 1) },
+                modifier = Modifier.clickable {
+                    linkError = openLink(content, context, 1)
+                },
                 color = MaterialTheme.colorScheme.primary,
                 textDecoration = TextDecoration.Underline,
                 textAlign = TextAlign.Center
+            )
+        }
+        linkError?.let { message ->
+            // When space is short, the body box above gives up the height for this message, so the
+            // buttons below stay reachable.
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
@@ -133,3 +158,31 @@
         }
     }
 }
+
+/*
+ * Opens the link with the given index, 0 for the agreement and 1 for the privacy link. Returns null
+ * if the launch went through, or else a message for the user that names the link and the cause.
+ * Only failures that depend on the device are turned into a message; any other exception is a
+ * programming error and reaches the caller.
+ */
+private fun openLink(
+    content: PrivacyConfig,
+    context: Context,
+    index: Int
+): String? {
+    return try {
+        OpenUrlAction(content, context, index)
+        null
+    } catch (e: ActivityNotFoundException) {
+        "无法打开“${linkName(content, index)}”：没有可用的浏览器，请安装后重试"
+    } catch (e: SecurityException) {
+        // An app matches the link, but this app may not start it.
+        "无法打开“${linkName(content, index)}”：系统拒绝了打开请求"
+    }
+}
+
+// The link texts may carry blanks as a gap between the two links, so trim them for the message.
+private fun linkName(content: PrivacyConfig, index: Int): String {
+    val linkText = if (index == 0) content.agreementText else content.privacyText
+    return linkText.trim().toString()
+}
